When a scene is built step by step, every new item opens the command dialog with a delay of 5, no matter what delay was just used. Someone entering a sequence of steps that all wait, say, 2 seconds has to retype the delay for every item. The dialog already carries the room and appliance of the previous item over to a new one, so the delay should carry over too. A new item should start with the delay the field last showed. Until the dialog has been used, or if the field holds no usable number, the usual 5 should remain.

Today `loadCommand` handles a null argument by building a fresh `SceneItem`. It copies `fileId` and `name` from the previous `this.command` when there is one, but it always passes a literal 5 as the third argument, which is the `type` later written into the delay field. The comment above the `aid`/`delay` locals says so outright: a new item copies the previous id and starts with a delay of 5. The appliance choice follows the user from item to item, but the delay is reset every time.

The dialog is reused. The activity creates one `CommandDialog` and each new item calls `loadCommand` on it again, so the `R.id.delay` field still holds what it showed when the dialog was last closed. That is the most direct record of the delay the user last worked with. It probably also ends up in the item's `type` through the ok listener, but I don't want to rely on that. Reading the field covers both cases.

One alternative is to copy `this.command.type` the same way `fileId` and `name` are copied. That only works if something writes the typed delay back into the item before the next `loadCommand`, and this file doesn't do it. The other alternative is to make the default a settable constant. That would still ignore what the user just typed, which is the actual complaint. So I keep a small field, `newItemDelay`, starting at 5. At the top of every `loadCommand`, before the item is chosen, I refresh it from the delay field. A new item is then built with `newItemDelay` instead of 5.

Reading the field needs care. Before the first `show()`, `onCreate` has not run, and the layout containing `R.id.delay` is not set. `roomSpinner` is assigned in `onCreate`, so a null `roomSpinner` tells me the dialog has never been created, and I return the fallback without touching the view. I also treat a null `EditText` as "no value". The text may be empty, contain letters, or be negative. Empty text and letters throw `NumberFormatException`, and I return the fallback. A negative number makes no sense as a wait, so it also returns the fallback. Because the fallback is the current `newItemDelay`, a bad entry keeps the last good delay rather than snapping back to 5. I trim the text first so stray spaces don't count as garbage.

The refresh runs for both branches of `loadCommand`, not only the new-item branch. Suppose someone opens an existing item with delay 30 and closes the dialog. The field then shows 30, and the next new item offers 30. I think that is the honest reading of "the delay the field last showed". The field is captured whether the dialog was closed with ok or cancel. Since the value is only an offer in an editable field, I accept that over adding hooks in the ok and cancel listeners. The edit branch itself is unchanged: `this.command=command` keeps the stored `type`, and the field then shows that.

For example, on first use `roomSpinner` is null, so `newItemDelay` stays 5 and a new item shows 5, as today. Now the user types 2, presses ok, and asks for another item. Today that item shows 5. With the change, `readDelay(5)` parses "2", `newItemDelay` becomes 2, the new `SceneItem` is built with type 2, and `delay` reads 2 into the field. If the field instead held "abc", parsing fails and `newItemDelay` keeps its previous value.

Nothing else in the file needs to move. The `aid` and `delay` locals are already read after the item is settled, so they pick up the new delay without change. Only the comment naming the fixed 5 becomes false, and I reword it. The callers that rely on `command`, `apps`, `selectAppPosition` and `selectCommandPosition` are untouched, and `loadCommand` keeps its signature.

A test should check the first-use case: the dialog has never been shown, and a new item has type 5. It should check that after the field holds "2", the next `loadCommand(null)` yields type 2. It should check that "", "x" and "-1" leave the previously remembered delay in place. It should also check that editing an existing item still shows that item's own `type`, not the remembered one.

@@ -47,6 +47,11 @@
 	// Record the command
 	SceneItem command;
 	boolean isNew=false;
+	/**
+	 * Delay offered to a new item: what the delay field showed when the dialog was last loaded,
+	 * or 5 until the dialog has been created.
+	 */
+	int newItemDelay=5;
 	
 	public CommandDialog(EditQjmsActivity owner, Context context) {
 		super(context);
@@ -103,14 +108,41 @@
 	}
 
 	/**
+	 * Read the delay field of the dialog
+	 * @param fallback the value returned when the dialog has not been created yet, or when the
+	 * field does not hold a whole number of zero or more
+	 * @return the delay shown in the field, or the fallback
+	 */
+	int readDelay(int fallback){
+		// The field only exists once onCreate has run, which also sets the spinners
+		if(roomSpinner==null){
+			return(fallback);
+		}
+		EditText text=(EditText)findViewById(R.id.delay);
+		if(text==null){
+			return(fallback);
+		}
+		try{
+			int delay=Integer.parseInt(text.getText().toString().trim());
+			return(delay>=0?delay:fallback);
+		}
+		catch(NumberFormatException e){
+			return(fallback);
+		}
+	}
+
+	/**
 	 * Display a command in the dialog
 	 * @param command the command
 	 * @see com.lorbemex.efamily.dao.SceneItem
 	 */
 	void loadCommand(SceneItem command){
+		// Remember the delay the field showed when the dialog was last closed, so that the next
+		// new item starts from it instead of a fixed value.
+		newItemDelay=readDelay(newItemDelay);
 		if(command==null){
 			// The spinners only report a change, so a new item starts from what they show
-			this.command=this.command==null?new SceneItem(0L,null,5):new SceneItem(this.command.fileId,this.command.name,5);
+			this.command=this.command==null?new SceneItem(0L,null,newItemDelay):new SceneItem(this.command.fileId,this.command.name,newItemDelay);
 			isNew=true;
 			Log.e("EditQjmsActivity","new command");
 		}
@@ -120,7 +152,7 @@
 			this.command=command;
 		}
 		// These are read after the item is settled, because a new item copies the previous id and
-		// starts with a delay of 5.
+		// starts with the remembered delay.
 		final long aid=this.command.fileId;
 		final int delay=this.command.type;
 		show();
